Several kinds in SuspendTask do real work inline in runTask: applying sharing commands, counting table observers, writing to a channel, copying a stream and replacing a session. That logic is tangled with casts of the untyped arguments. The only way to reuse one piece is to build another task with the right number and argument order, which is how kind 3 applies each command. Rewrite these kinds so each piece of work can be read, checked and reused with properly typed, named inputs. Constructor, kind numbers, argument layouts, results and failure behaviour must stay as they are.

The problem sits in how runTask mixes two jobs. Each branch has to turn arg0 to arg3 into usable types, and then it has to do something with them. In the kinds I am looking at, the second job is substantial: kind 9 counts observers under a lock, kind 11 decides who receives a failure, kind 12 borrows and returns a buffer, and kind 13 swaps a shared reference. All of this is written between casts, so a reader has to hold the argument layout in mind to follow the logic.

The clearest symptom is kind 3. For each distinct sharing command it constructs SuspendTask(2, null, upstream, shared, arg3) and calls invokeSuspend on it. At that point upstream is already a Flow<Float> and shared is already a MutableStateFlow<Float>, yet both go back into Any? slots, a bare number picks the branch, and kind 2 casts them again. If somebody swaps two of those arguments, the compiler says nothing and the failure appears only when a command arrives.

So I want the work to live in private functions with typed parameters, and the branches to unpack arguments and call them. Kind 2 and kind 3 then call the same function with the command, the upstream, the state and the initial value. The number 2 stops being an internal calling convention and remains only what it is for outside code, a way to select that behaviour.

The code suggests other routes. Named constants for the kinds would make the numbers readable but would leave the bodies and the untyped round trip as they are. One class per kind would be cleaner in the end, but other code constructs SuspendTask by number: the set-wallpaper action passes 17 and the wallpaper list passes 0, each with four positional arguments. Private functions inside the class give most of the benefit and leave that constructor alone.

The initial value of the sharing command needs care. It cannot simply become a Float parameter, because the reset branch first compares it by identity with P7.B_2.a and throws UnsupportedOperationException on a match. Only afterwards is it cast to Float. I keep it as Any? and leave the cast inside the reset branch, so a START or a plain STOP never looks at its type, just as today.

As an example, take kind 2 with the state at 0.9f, arg3 set to 0.5f and STOP_AND_RESET_REPLAY_CACHE as the input. Under the present lines the identity check fails, arg3 is cast, and the state becomes 0.5f. Under the new lines the same two steps run on initialValue and the state again becomes 0.5f. When the command comes through kind 3 the outcome is equal too, but no second task is built and upstream and shared are not cast a second time.

Cancellation is the part of the sharing path I check most closely. A plain STOP does nothing by itself; the running collection ends because collectLatest cancels the previous block when a new command comes. The shared function is a suspend function called directly in that block, so the collect call inside it is cancelled in the same way. It launches nothing and catches nothing, so cancellation passes straight through it.

For kind 9 I separate the two counting steps and leave the order of the branch visible: register, sync if needed, observe, and unregister in finally. The try and finally are what keep the counts balanced, and I prefer to see them next to the observation. With tableIds [2, 5] and counts 0 and 3, registering now gives 1 and 4, sets d and yields true for needsSync. The new function does the same and returns true. Unregistering takes them back to 0 and 3 and sets d because table 2 drops from 1.

A repeated id is worth a thought as well. With [2, 2] and a count of 0, registration goes to 1 and then 2, and unregistration goes to 1 and then 0, setting d on the last step. Both functions walk the same array in the same order and keep the post-increment and post-decrement comparisons with 0L and 1L, so this holds before and after. I make both of them suspend functions, so the withLock call is compiled in the same kind of context it has today.

In kind 11 the rule about failures is easy to get backwards, so it moves unchanged. A throwable is rethrown only when the dispatcher is neither null nor Dispatchers.Unconfined; otherwise it goes to channel.i and the branch ends with Unit. If the block throws an IllegalStateException and the dispatcher is null, the channel receives that exception and the caller sees a normal return, in both versions. The block becomes a parameter of a suspend function type.

Kind 12 has a strict order in its cleanup. The buffer is borrowed before the try, a read failure is handed to writer.s.i and not rethrown, and finally returns the buffer and then closes the stream. For a stream whose reads give 3000, 0 and then -1, the copy makes one Q call with 3000, skips the zero and stops. Keeping the whole sequence in one function matters more here than making it shorter, because the borrow and the return belong together.

Kind 13 is the one kind in this group whose branch value is not plain Unit. The result of the try expression, which is whatever the block returns, becomes the result of the task, so the new function has to return it. The wait on the previous session's job stays before the try, as it is now, and compareAndSet still clears the reference only if it holds this session. A newer session that has replaced it is therefore left in place.

One difference exists for a wrongly built task, and I accept it. In kinds 11 and 13 the block argument is now cast before the function starts, whereas the present lines cast it inside the try. A value of the wrong type therefore fails before the channel or the reference is touched, and in kind 11 that failure no longer ends up in the channel. A correctly built task always passes a suspend function there, so nothing changes for it. The header comment also has to change, since it says kind 3 builds a kind-2 instance.

Tests should go through invokeSuspend, because that is the surface that must not move. I would pin the reset to 0.5f and the exception for the marker, through kind 2 and through a custom sharing strategy in kind 3. For kind 11 I would cover a null, an Unconfined and another dispatcher with a throwing block. For kind 12 a stream that fails on its second read should still give back the buffer and be closed. For kind 13 I would check the returned value and that an older session does not clear a newer one.

@@ -4,9 +4,10 @@
  * reporting scroll-capture bounds, running database transactions and table observation, streaming
  * bytes into a channel, replacing sessions, animating values, driving frames and applying a video
  * wallpaper. Each instance holds up to four untyped arguments whose meaning depends on the kind,
- * and invokeSuspend passes the resumed value through as the input. Kind 3 builds a kind-2 instance
- * for every distinct sharing command, so the two kinds use the same layout: upstream in arg1,
- * state in arg2 and initial value in arg3.
+ * and invokeSuspend passes the resumed value through as the input. Kinds 2 and 3 both apply sharing
+ * commands through applySharingCommand and use the same layout: upstream in arg1, state in arg2 and
+ * initial value in arg3. Kinds 9, 11, 12 and 13 likewise leave table counting, channel writing,
+ * stream copying and session replacement to the typed private functions above runTask.
  */
 package app.wallpaper
 
@@ -77,6 +78,132 @@
     suspend fun invokeSuspend(result: Any?): Any? = runTask(result)
 
     /**
+     * START collects until upstream completes or the caller is cancelled, which is how kind 3 ends
+     * it on the next command; a plain STOP does nothing here. initialValue stays untyped because it
+     * may be a marker object instead of a Float.
+     */
+    private suspend fun applySharingCommand(
+        command: SharingCommand,
+        upstream: Flow<Float>,
+        shared: MutableStateFlow<Float>,
+        initialValue: Any?,
+    ) {
+        when (command) {
+            SharingCommand.START -> upstream.collect(shared)
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+                // The marker is matched by identity and makes the reset throw; anything else must
+                // be a Float, written back as the state.
+                if (initialValue === P7.B_2.a) {
+                    throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
+                }
+                shared.value = initialValue as Float
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Adds one observer to each table and returns whether a sync is needed: some table was new, or
+     * d or f is already set. With tableIds [2, 5] and counts 0 and 3, table 2 goes to 1 and sets d,
+     * and table 5 goes to 4.
+     */
+    private suspend fun registerTables(source: app.room.S_2, tableIds: IntArray): Boolean {
+        val tracker = source.h
+        return tracker.a.withLock {
+            var added = false
+            for (id in tableIds) {
+                if (tracker.b[id]++ == 0L) {
+                    tracker.d = true
+                    added = true
+                }
+            }
+            added || tracker.d || tracker.f
+        }
+    }
+
+    /**
+     * Takes back what registerTables added; a count dropping from 1 to 0 sets d so a later sync
+     * sees the change.
+     */
+    private suspend fun unregisterTables(source: app.room.S_2, tableIds: IntArray) {
+        val tracker = source.h
+        tracker.a.withLock {
+            for (id in tableIds) {
+                if (tracker.b[id]-- == 1L) {
+                    tracker.d = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block with a writer for channel. A failure is rethrown only when a dispatcher other than
+     * Unconfined was given; with null or Unconfined it is handed to the channel and the call
+     * returns normally.
+     */
+    private suspend fun writeToChannel(
+        scope: CoroutineScope,
+        channel: io.ktor.utils.io.o_2,
+        dispatcher: CoroutineDispatcher?,
+        block: suspend (Any?) -> Any?,
+    ) {
+        channel.d(scope.coroutineContext[Job]!!)
+        val writerScope = io.ktor.utils.io.w_2(scope, channel)
+        try {
+            block(writerScope)
+        } catch (cause: Throwable) {
+            if (dispatcher != Dispatchers.Unconfined && dispatcher != null) throw cause
+            channel.i(cause)
+        }
+    }
+
+    /**
+     * Copies stream to its end. The buffer goes back to the pool and the stream is closed on
+     * success, failure or cancellation alike.
+     */
+    private suspend fun copyStream(writer: io.ktor.utils.io.w_2, pool: j7.e_2, stream: InputStream) {
+        val buffer = pool.p() as ByteArray
+        try {
+            while (true) {
+                val read = stream.read(buffer, 0, buffer.size)
+                // A negative count marks end of stream; zero-length reads write nothing, and a
+                // read of 3000 writes only the first 3000 bytes.
+                if (read < 0) break
+                if (read != 0) writer.s.Q(buffer, read)
+            }
+        } catch (cause: Throwable) {
+            // The failure goes to the writer's channel and is not rethrown.
+            writer.s.i(cause)
+        } finally {
+            pool.X(buffer)
+            stream.close()
+        }
+    }
+
+    /**
+     * Swaps in a session pairing this scope's job with the value built from the scope, waits for
+     * the previous session's job, and returns what block returns.
+     */
+    private suspend fun replaceSession(
+        scope: CoroutineScope,
+        reference: AtomicReference<p0.u_2?>,
+        createValue: (Any?) -> Any?,
+        block: suspend (Any?) -> Any?,
+    ): Any? {
+        val session = p0.u_2(scope.coroutineContext.job, createValue(scope))
+        val previous = reference.getAndSet(session)
+        if (previous != null) {
+            M7.G_2.k(previous.a)
+        }
+        return try {
+            block(session.b)
+        } finally {
+            // Clears the reference only if it still holds this session; a newer one stays.
+            reference.compareAndSet(session, null)
+        }
+    }
+
+    /**
      * Casts to generic types are unchecked, so a wrong element type fails only where a value is
      * later used, not at the cast itself.
      */
@@ -122,21 +249,7 @@
                 // Applies one sharing command to the shared state
                 val upstream = arg1 as Flow<Float>
                 val shared = arg2 as MutableStateFlow<Float>
-                // START collects until upstream completes or collectLatest in kind 3 cancels it on
-                // the next command; a plain STOP lands in the else branch and ends collection only
-                // through that cancellation.
-                when (input as SharingCommand) {
-                    SharingCommand.START -> upstream.collect(shared)
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                        // arg3 is compared by identity with a marker object; a match makes the
-                        // reset throw, otherwise arg3 must be a Float, written back as the state.
-                        if (arg3 === P7.B_2.a) {
-                            throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
-                        }
-                        shared.value = arg3 as Float
-                    }
-                    else -> Unit
-                }
+                applySharingCommand(input as SharingCommand, upstream, shared, arg3)
                 Unit
             }
             3 -> {
@@ -154,7 +267,7 @@
                     upstream.collect(shared)
                 } else {
                     started.command(shared.subscriptionCount).distinctUntilChanged().collectLatest { command ->
-                        SuspendTask(2, null, upstream, shared, arg3).invokeSuspend(command)
+                        applySharingCommand(command, upstream, shared, arg3)
                     }
                 }
                 Unit
@@ -225,20 +338,7 @@
                 val collector = input as FlowCollector<Any?>
                 val source = arg1 as app.room.S_2
                 val tableIds = arg2 as IntArray
-                val tracker = source.h
-                // Each table keeps an observer count. With tableIds [2, 5] and counts 0 and 3,
-                // table 2 goes to 1 and sets d, table 5 goes to 4; a sync is needed if any table
-                // was new or d or f is already set.
-                val needsSync = tracker.a.withLock {
-                    var added = false
-                    for (id in tableIds) {
-                        if (tracker.b[id]++ == 0L) {
-                            tracker.d = true
-                            added = true
-                        }
-                    }
-                    added || tracker.d || tracker.f
-                }
+                val needsSync = registerTables(source, tableIds)
                 // The sync runs before observation starts, in a context derived from source.a.
                 if (needsSync) {
                     withContext(m8.d_2.j(source.a, false), TrackerSyncBlock(source, null, 14) as suspend CoroutineScope.() -> Any?)
@@ -247,15 +347,8 @@
                     source.i.j(J.D_2(Ref.ObjectRef<Any?>(), collector, arg3 as Array<String>, tableIds, 3))
                     throw RuntimeException()
                 } finally {
-                    // Decrementing in finally keeps the counts right on cancellation too; a count
-                    // dropping from 1 to 0 sets d so a later sync sees the change.
-                    tracker.a.withLock {
-                        for (id in tableIds) {
-                            if (tracker.b[id]-- == 1L) {
-                                tracker.d = true
-                            }
-                        }
-                    }
+                    // Unregistering in finally keeps the counts right on cancellation too.
+                    unregisterTables(source, tableIds)
                 }
             }
             10 -> {
@@ -275,17 +368,7 @@
                 val scope = input as CoroutineScope
                 val channel = arg1 as io.ktor.utils.io.o_2
                 val dispatcher = arg3 as CoroutineDispatcher?
-                channel.d(scope.coroutineContext[Job]!!)
-                val writerScope = io.ktor.utils.io.w_2(scope, channel)
-                try {
-                    (arg2 as suspend (Any?) -> Any?)(writerScope)
-                } catch (cause: Throwable) {
-                    // The failure is rethrown only when a dispatcher other than Unconfined was
-                    // given; with null or Unconfined it is handed to the channel and the task ends
-                    // normally.
-                    if (dispatcher != Dispatchers.Unconfined && dispatcher != null) throw cause
-                    channel.i(cause)
-                }
+                writeToChannel(scope, channel, dispatcher, arg2 as suspend (Any?) -> Any?)
                 Unit
             }
             12 -> {
@@ -293,44 +376,15 @@
                 val writer = input as io.ktor.utils.io.w_2
                 val pool = arg2 as j7.e_2
                 val stream = arg3 as InputStream
-                // The buffer is borrowed from the pool and returned in finally, with the stream
-                // closed, on success, failure or cancellation alike.
-                val buffer = pool.p() as ByteArray
-                try {
-                    while (true) {
-                        val read = stream.read(buffer, 0, buffer.size)
-                        // A negative count marks end of stream; zero-length reads write nothing,
-                        // and a read of 3000 writes only the first 3000 bytes.
-                        if (read < 0) break
-                        if (read != 0) writer.s.Q(buffer, read)
-                    }
-                } catch (cause: Throwable) {
-                    // The failure goes to the writer's channel and is not rethrown.
-                    writer.s.i(cause)
-                } finally {
-                    pool.X(buffer)
-                    stream.close()
-                }
+                copyStream(writer, pool, stream)
                 Unit
             }
             13 -> {
                 // Replaces the current session, waiting for the previous one's job first
                 val scope = input as CoroutineScope
                 val reference = arg2 as AtomicReference<p0.u_2?>
-                // The session pairs this scope's job with the value arg1 builds from the scope,
-                // and getAndSet swaps it in atomically.
-                val session = p0.u_2(scope.coroutineContext.job, (arg1 as (Any?) -> Any?)(scope))
-                val previous = reference.getAndSet(session)
-                if (previous != null) {
-                    M7.G_2.k(previous.a)
-                }
-                try {
-                    (arg3 as suspend (Any?) -> Any?)(session.b)
-                } finally {
-                    // compareAndSet clears the reference only if it still holds this session; if a
-                    // newer one replaced it, the newer one stays.
-                    reference.compareAndSet(session, null)
-                }
+                // The block's own result is the result of this kind.
+                replaceSession(scope, reference, arg1 as (Any?) -> Any?, arg3 as suspend (Any?) -> Any?)
             }
             14 -> {
                 // Animates to the new target and reports the final value to the listener
